Reading groups together with their users and deployments gets expensive as a group grows on both sides. The database returns a row for every pairing of a user with a deployment, so a group with 40 users and 50 deployments costs 2000 rows to describe 90 facts, and most of that is thrown away afterwards. The cost of a read should grow with the number of users plus the number of deployments, not their product. The group reads must keep returning the same groups, logins and deployment ids as today, including groups that have neither.

The query behind the group reads starts at user_groups, left joins the memberships and users, and then left joins deployment on the group id. Users and deployments have nothing to do with each other beyond sharing a group, so the second join multiplies the first. The comment above GET_GROUP_INFO_QUERY says as much: 2 users and 3 deployments yield 6 rows. GroupsReducer then has to undo the multiplication with two maps of sets that remember what each group already holds.

For small groups nobody would notice. The trouble is the shape of the growth. A group with 40 users and 50 deployments produces 2000 rows, each carrying the group name and a login, and every one is read and compared only so that 90 values survive. An unfiltered read pays this for every group at once, and the groups resource lists all groups that way.

The cause sits in the SQL and not in the reducer, so making the reducer faster would not help much. What I want is a result in which a membership appears as one row and a deployment appears as one row. That is a union all of two selects with the same four columns: one fills login and leaves deployment_id null, the other does the reverse. The row count becomes a sum.

The obvious alternative is two separate queries, one for logins and one for deployment ids, stitched together in Java. I prefer not to. Each read is a single annotated method today, and splitting it would need a default method to combine the halves, with the possibility that the group changes between the two calls. Aggregating into arrays inside the database would also work, but it ties the SQL to one vendor's functions. A union all keeps one statement, the same column names and the same row mapper.

The two halves are not symmetrical, and that matters for empty groups. The member half keeps its left joins, so a group without users still gives one row with a null login. The deployment half can then use an inner join, because every group is already represented. Take a group 7 named ops with no users and no deployments: today it gives the single row (7, ops, null, null), and afterwards the member half gives that same row and the deployment half gives nothing. The result is still a GroupInfo with two empty lists.

Now the ordinary case, with alice and bob in group 7 and deployments 1, 2 and 3. Today the database returns six rows, from (alice, 1) to (bob, 3), and the sets reduce them to two logins and three ids. With the union it returns five: alice and bob with a null deployment_id, then 1, 2 and 3 with a null login. The lists hold the same values. A group with one user and one deployment goes from one row to two, which is a price I accept, since the extra is never more than one row per group.

Filters need care, because a where clause appended to a union binds only to its last select. If I kept appending text to the complete query, getGroup would fetch the members of every group and the deployments of just one. So each half becomes its own constant, and a filtered read writes its condition on both halves. For getGroup the condition is user_groups.id = :id twice, with the same bound parameter. An unknown id matches neither half, so the Optional stays empty.

getGroupsForDeployments is the subtle one. Its present filter on deployment.id has two effects: it selects the groups that own a listed deployment, and it also trims each group's deployment list to the listed ids, while leaving all members in. The authorization helper asks for groups this way, so I must keep both effects. The deployment half keeps the filter as it is, and the member half selects groups whose id is found among the group_id values of the listed deployments.

With the same group 7 and the request [1, 2], today's rows are four: each of alice and bob paired with 1 and with 2. The new rows are alice, bob, 1 and 2, again four, and the outcome is both logins and the ids 1 and 2, without 3. Using in with a subselect means that two listed deployments in the same group do not repeat its members. A listed deployment whose group_id is null contributes no group, as now. Since this trimming is easy to overlook, I want a comment on the method that states it.

One consequence is that the id list is expanded twice in that statement, so it uses two bound parameters per id. Databases do cap the number of parameters, and a very long list would reach such a cap at half the length it can have today. The lists here are probably short, being the deployments behind a request, so I accept that over a temporary table or an array binding. An empty list goes through the same @BindList as before.

The reducer can lose its two maps. A deployment row carries its own group_id, so it joins to one group and shows up once in its half, assuming id is the key of that table, which it probably is. Logins are different: membership rows are plain inserts, and I do not know from here that a user cannot be stored twice in the same group. Today such a duplicate is folded, so I keep that guarantee with a contains check on the list being built.

That check is linear in the number of users already collected, where the set lookup was constant. It now runs once per membership instead of once per pairing, so for groups of realistic size it is a modest cost, and it leaves the reducer without fields of its own. I considered select distinct or a plain union for this, but both invite the database to hash or sort the rows, which could shuffle the groups, and the linked map takes its order from the first row that arrives.

On ordering, the query has no order by now and gains none, so the order of groups and of values within a group remains up to the database. The empty lists move to the moment a group is first met, which covers groups that never receive a login or an id. GET_GROUP_INFO_QUERY keeps its name and its column names, but it is now a complete statement that cannot take an appended condition. Interface constants are public, so it is worth searching for any other code that appends to it. I say this in its comment.

Tests should pin the results and not the row counts. I would cover a group with two users and three deployments, a group with only users, one with only deployments and one with neither, each read by getGroup and compared without regard to order. For getGroupsForDeployments, a request for two of three deployments must return all members and only those two ids, and an ungrouped deployment must return nothing. Inserting the same membership twice, if the schema allows it, should still give the login once.

@@ -1,9 +1,9 @@
 /*
  * Interface for Jdbi over user groups, their user memberships and deployment assignments. The
- * group reads join groups to users and deployments, map each row's id and name with GroupsMapper,
- * and let GroupsReducer fold the repeated rows into one GroupInfo per group. Those objects carry
- * deduplicated login and deployment lists. The remaining methods insert, delete and run exists
- * checks against the three tables.
+ * group reads fetch membership rows and deployment rows in one union all statement, map each row's
+ * id and name with GroupsMapper, and let GroupsReducer fold the rows into one GroupInfo per group.
+ * Those objects carry each login and each deployment id once. The remaining methods insert, delete
+ * and run exists checks against the three tables.
  */
 package com.welvitro.virtserver.db.dao;
 
@@ -13,12 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.result.LinkedHashMapRowReducer;
@@ -35,25 +32,45 @@
 
 public interface GroupDAO {
     /**
-     * The left joins produce one row per user and deployment pair. For example, a group with 2
-     * users and 3 deployments yields 6 rows. A group with no users or deployments still appears
-     * once, with null login and deployment_id.
-     */
-    String GET_GROUP_INFO_QUERY = "select " +
+     * One row per membership, with a null deployment_id. The left joins keep a group without users
+     * as a single row with a null login, so every group appears here at least once.
+     */
+    String GROUP_MEMBER_ROWS = "select " +
                     "user_groups.id, " +
                     "user_groups.name, " +
                     "users.login, " +
+                    "null as deployment_id " +
+            "from user_groups " +
+            "left join user_groups_users on user_groups_users.group_id = user_groups.id " +
+            "left join users on user_groups_users.user_id = users.id ";
+
+    /**
+     * One row per grouped deployment, with a null login. Groups without deployments are absent
+     * here, because GROUP_MEMBER_ROWS already covers them.
+     */
+    String GROUP_DEPLOYMENT_ROWS = "select " +
+                    "user_groups.id, " +
+                    "user_groups.name, " +
+                    "null as login, " +
                     "deployment.id as deployment_id " +
             "from user_groups " +
-            "left join user_groups_users on user_groups_users.group_id = user_groups.id " +
-            "left join users on user_groups_users.user_id = users.id " +
-            "left join deployment on user_groups.id = deployment.group_id ";
-
-    /**
-     * Returns empty when no group has this id, because the left joins keep any existing group's
-     * row.
-     */
-    @SqlQuery(GET_GROUP_INFO_QUERY + "where user_groups.id = :id")
+            "join deployment on deployment.group_id = user_groups.id ";
+
+    /**
+     * Reads all groups. Users and deployments arrive in separate rows, so a group with 2 users and
+     * 3 deployments yields 5 rows, not 6 pairs. This is a complete statement: a where clause
+     * appended to it would filter only the deployment rows. Filtered reads put their condition on
+     * both halves instead.
+     */
+    String GET_GROUP_INFO_QUERY = GROUP_MEMBER_ROWS + "union all " + GROUP_DEPLOYMENT_ROWS;
+
+    /**
+     * Returns empty when no group has this id, because the left joins in the member rows keep any
+     * existing group's row.
+     */
+    @SqlQuery(GROUP_MEMBER_ROWS + "where user_groups.id = :id " +
+            "union all " +
+            GROUP_DEPLOYMENT_ROWS + "where user_groups.id = :id")
     @RegisterRowMapper(GroupsMapper.class)
     @UseRowReducer(GroupsReducer.class)
     Optional<GroupInfo> getGroup(@Bind("id") int id);
@@ -63,7 +80,14 @@
     @UseRowReducer(GroupsReducer.class)
     List<GroupInfo> getGroups();
 
-    @SqlQuery(GET_GROUP_INFO_QUERY + "where deployment.id in(<deployment_ids>)")
+    /**
+     * Returns the groups that own at least one of the given deployments. Each group carries all of
+     * its users, but only those of its deployments that are in the given list.
+     */
+    @SqlQuery(GROUP_MEMBER_ROWS + "where user_groups.id in(" +
+                    "select deployment.group_id from deployment where deployment.id in(<deployment_ids>)) " +
+            "union all " +
+            GROUP_DEPLOYMENT_ROWS + "where deployment.id in(<deployment_ids>)")
     @RegisterRowMapper(GroupsMapper.class)
     @UseRowReducer(GroupsReducer.class)
     List<GroupInfo> getGroupsForDeployments(@BindList("deployment_ids") List<Integer> deploymentIds);
@@ -140,49 +164,42 @@
     }
 
     /**
-     * The linked map keeps groups in the order their first row arrives. The two sets remember, per
-     * group id, the logins and deployment ids already added, because the joins repeat each of them
-     * across rows.
+     * The linked map keeps groups in the order their first row arrives. A row carries a login or a
+     * deployment id, never both. The row of a group without users carries neither and only makes
+     * the group appear.
      */
     class GroupsReducer implements LinkedHashMapRowReducer<Integer, GroupInfo> {
-        private final Map<Integer, Set<String>> groupsToUsersMap = new HashMap<>();
-        private final Map<Integer, Set<Integer>> groupsToDeploymentsMap = new HashMap<>();
-
         @Override
         public void accumulate(Map<Integer, GroupInfo> map, RowView rowView) {
-            // The first row for a group id creates its GroupInfo through the registered
-            // GroupsMapper. Later rows reuse that object.
+            // The first row for a group id creates its GroupInfo. Later rows reuse that object.
             GroupInfo groupInfo = map.computeIfAbsent(
                     rowView.getColumn("id", Integer.class),
-                    id -> rowView.getRow(GroupInfo.class));
-
-            Set<String> users = groupsToUsersMap.computeIfAbsent(groupInfo.getId(), key -> new HashSet<>());
-            Set<Integer> deployments = groupsToDeploymentsMap.computeIfAbsent(groupInfo.getId(), key -> new HashSet<>());
-
+                    id -> startGroup(rowView));
+
+            // Null in deployment rows and for a group with no users. The contains check folds a
+            // membership that is stored more than once.
             String login = rowView.getColumn("login", String.class);
-            // Starting the list before the null check lets a group without users end up with an
-            // empty list instead of null.
-            if(null == groupInfo.getUsers()) {
-                groupInfo.setUsers(new ArrayList<>());
+            if (login != null && !groupInfo.getUsers().contains(login)) {
+                groupInfo.getUsers().add(login);
             }
-            // Skips the null login from a group with no users and any login already seen. Example:
-            // rows (alice, 1), (alice, 2) add alice once.
-            if (login != null && !users.contains(login)) {
-                groupInfo.getUsers().add(login);
-                users.add(login);
+
+            // Read as a boxed Integer so that the missing id in member rows arrives as null. Each
+            // deployment has one row, so its id needs no check for repeats.
+            Integer deployment = rowView.getColumn("deployment_id", Integer.class);
+            if (deployment != null) {
+                groupInfo.getDeployments().add(deployment);
             }
-
-            // Read as a boxed Integer so that a left-joined missing deployment arrives as null.
-            Integer deployment = rowView.getColumn("deployment_id", Integer.class);
-            if(null == groupInfo.getDeployments()) {
-                groupInfo.setDeployments(new ArrayList<>());
-            }
-            // Adds each deployment id once, in first-seen order. Nulls from groups without
-            // deployments are skipped.
-            if (deployment != null && !deployments.contains(deployment)) {
-                groupInfo.getDeployments().add(deployment);
-                deployments.add(deployment);
-            }
+        }
+
+        /**
+         * Maps id and name through the registered GroupsMapper and starts both lists, so that a
+         * group without users or deployments ends up with empty lists instead of null.
+         */
+        private GroupInfo startGroup(RowView rowView) {
+            GroupInfo groupInfo = rowView.getRow(GroupInfo.class);
+            groupInfo.setUsers(new ArrayList<>());
+            groupInfo.setDeployments(new ArrayList<>());
+            return groupInfo;
         }
     }
 }
